The question-answer tests spell out the same sign-in and question-list navigation in two places. The answers helper does it, and the test about leaving before answers arrive repeats the same two steps by hand. That test also inlines the executor-blocking setup, which buries its actual scenario. Both should share one route to the question list, with the blocking setup named so the test reads as its scenario.

The answers helper currently signs in with "9876543210" and "Asha Rao", taps "btn_public_caht" to open the question list, then taps the question text and returns the recycler view of the screen that opens. The leaving-before-answers test cannot use that helper. It has to slip a blocker onto the executor between opening the list and clicking the question, so it copies the sign-in call and the list tap line for line. If the sign-in credentials or the button id ever change, one copy could be updated and the other missed. The two tests would then start from different screens without anyone noticing.

The same test also builds a CountDownLatch of count 1 inline and hands AsyncTask.SERIAL_EXECUTOR a lambda that awaits it, wrapping InterruptedException in an IllegalStateException. That is about ten lines of plumbing in front of the three lines that matter: the item click, the back press, and the release. The plumbing has nothing to do with questions or answers, so it belongs beside the other helpers.

I considered giving answers an extra parameter or a callback that runs between opening the list and tapping the question, so the leaving test could reuse answers directly. That would bend a helper that four tests call simply for the sake of one. The leaving test also clicks through performItemClick on "qsn_list" rather than tapping, and it deliberately never reads the answer screen. The cleaner split is a small helper that only signs in and opens the question list. answers calls it before tapping the question, and the leaving test calls it before holding the executor. A second helper creates the latch, queues the blocking task and returns the latch, so the test still decides when to count it down.

Behaviour must stay identical. The order of steps in the leaving test does not change: sign in, open the list, queue the blocker, click the item at position 1, press back, count the latch down, settle, and assert that dialog() is null. The blocker is still queued before the click, so the fetch the click starts still waits behind it. The latch still starts at 1 and one countDown releases it. For answers("Is there a uniform for sports day?") the sequence is still sign in, tap "btn_public_caht", tap the question text. Every caller gets the same recycler view as today. No assertion is touched, and the existing tests pin the behaviour down already. aQuestionWithoutAnswersSaysSo still expects 0 items and the "No Answers yet" alert, and the leaving test still expects no dialog.

The new latch helper is declared without throws, because the lambda handles InterruptedException itself just as the inline version did. The list helper declares throws Exception, like answers. AsyncTask and CountDownLatch are already imported, so no import changes. The comment that explains the serial executor moves with the code onto the helper. I reword it to mention that the hold lasts until the returned latch is counted down, so it stays true in its new place. The file's header comment still correctly says the answers helper signs in and opens the question list, since it now does so through the shared helper.

@@ -23,10 +23,29 @@
 
 public class QuestionsTest extends AppRunner {
 
-    private RecyclerView answers(String question) throws Exception {
+    private void openQuestionList() throws Exception {
         signIn("9876543210", "Asha Rao");
         tap("btn_public_caht", 0);
+    }
+
+    private RecyclerView answers(String question) throws Exception {
+        openQuestionList();
         return (RecyclerView) tap(question, 0).findViewById(R.id.recycler_view);
+    }
+
+    // Puts a task that blocks on the returned latch onto AsyncTask's serial executor, which runs
+    // one task at a time, so any AsyncTask the app starts next waits behind it until the latch is
+    // counted down.
+    private CountDownLatch holdAsyncTasks() {
+        CountDownLatch held = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return held;
     }
 
     @Test
@@ -51,18 +70,8 @@
 
     @Test
     public void leavingBeforeTheAnswersArriveShowsNoAlert() throws Exception {
-        signIn("9876543210", "Asha Rao");
-        tap("btn_public_caht", 0);
-        CountDownLatch held = new CountDownLatch(1);
-        // Puts a task that blocks on the latch onto AsyncTask's serial executor, which runs one
-        // task at a time, so any AsyncTask the app starts next waits behind it.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        openQuestionList();
+        CountDownLatch held = holdAsyncTasks();
         ((ListView) find("qsn_list", 0)).performItemClick(find("Is there a uniform for sports day?", 0), 1, 0);
         // Back leaves the screen while the fetch is still waiting. Releasing the latch and
         // settling then let the fetch finish. This question has no answers, yet with its screen
